A content reply whose first array element has no id is reported as not found (code 310103), even when a later element in the same array carries a complete record. The home screen then shows nothing although the server did send content. The request should use the first element that carries an id. Elements after it should still be ignored, and an empty or id-less array should still count as not found.

Today the handler parses the body as a JSONArray. It takes element 0 only when the length is above zero, and accepts it only if that object has an id. Nothing past index 0 is ever looked at. A reply whose first entry is a placeholder or header-like object without id gives the not-found code 310103, even when index 1 holds a full record. The header comment and the inline comment both describe this first-element-only rule. The bug is in the selection step, not in the field mapping.

Take the input [{"name":"x"},{"id":"7","mode":"m","content":"c","imageSrc":"s"}]. The present lines read only {"name":"x"}, see no id, and set code 310103. With the new lines the loop skips index 0 and stops at index 1. The record gets title "7", body "m", subtitle "", date "c" and author "s", and success is true. An array with two complete records, such as [{"id":"1",...},{"id":"2",...}], still yields the record with id "1" under both versions, because the loop breaks on the first match. An empty array gives 310103 in both, since the loop never runs and object stays null.

I want a simple forward scan that stops at the first candidate having idKey, and leaves the rest of the block untouched. The other obvious option is to collect every element with id. That would change what result holds, and the home screen probably expects a single PageRecord from this request, so I rule it out. I also keep the has(idKey) test rather than a stricter check for a non-null value. A stricter check would quietly change which records count as found, and this task is only about which element gets examined.

For the loop I keep getJSONObject instead of switching to optJSONObject, so a non-object element still throws JSONException and leads to 310102 with the rtk400 message, as index 0 does today. One difference follows, and it needs to be stated. If index 0 lacks id and index 1 is not an object, the reply used to give 310103 and now gives 310102, because the loop now reaches that element. Elements after the match are never read, so a malformed tail behind a good record does no harm. Missing mode, content or imageSrc on the chosen element still raise JSONException and give 310102, exactly as before.

The header comment and the inline comment above the lookup both become false under the new rule, so I rewrite them to describe the scan. That includes the 310102 case for a non-object element met before the match. A test should cover four things: a leading element without id followed by a valid one succeeds with the second element's fields; an empty array and an array where no element has id both give 310103; two valid elements yield the first; and a non-object reached before any match gives 310102.

@@ -1,10 +1,11 @@
 /*
- * Reads only the first element of a JSON array reply into a single PageRecord and publishes it as
- * the result; later elements are ignored. The element must carry id to count as found; otherwise,
- * including for an empty array, code 310103 is set. Fields are copied as the code assigns them
- * rather than by name, and content is used twice: raw as date, and as link after LinkParser.parse.
- * A body that is not a JSON array, or a missing mode, content or imageSrc, gives code 310102 with
- * the rtk400 message.
+ * Reads the first element of a JSON array reply that carries id into a single PageRecord and
+ * publishes it as the result; elements before it without id are skipped and later elements are
+ * ignored. If no element carries id, including for an empty array, code 310103 is set. Fields are
+ * copied as the code assigns them rather than by name, and content is used twice: raw as date,
+ * and as link after LinkParser.parse. A body that is not a JSON array, an element reached before
+ * the match that is not an object, or a missing mode, content or imageSrc on the matched element,
+ * gives code 310102 with the rtk400 message.
  */
 package app.api;
 
@@ -43,10 +44,18 @@
     public void onResponse(Call call, Response response) throws IOException {
         try {
             JSONArray array = new JSONArray(response.body().string());
-            // The length guard keeps getJSONObject(0) from throwing on an empty array, so that
-            // case takes the not-found branch.
-            JSONObject object = (array.length() > 0) ? array.getJSONObject(0) : null;
-            if (object != null && object.has(idKey)) {
+            // Elements are checked in order and the first one that carries id is used; elements
+            // before it without id are skipped and later ones are never read. An empty array, or
+            // one where no element carries id, leaves object null and takes the not-found branch.
+            JSONObject object = null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject candidate = array.getJSONObject(i);
+                if (candidate.has(idKey)) {
+                    object = candidate;
+                    break;
+                }
+            }
+            if (object != null) {
                 PageRecord item = new PageRecord();
                 item.title = object.getString(idKey);
                 item.body = object.getString(modeKey);
